Room chat rows ignore taps. The activity hands the chat adapter a click listener, but the adapter stores it and never calls it, so tapping a message does nothing. Tapping the sender's name in a message should report that message and its position to the listener. The activity can then act on who wrote it.

The report must name the message the row shows at tap time, even after rows are recycled or the list shifts. Loading rows and rows no longer on screen report nothing. The name should look tappable, and the rest of the message stays as it is.

The adapter keeps `mItemClickListener` in a field filled by the constructor, and the activity passes an `OnItemClickListener` implementation. No path in the adapter ever reads that field. The holders bind text, a VIP background and a level badge, and set no touch handling at all. The listener's contract, `onClick(RoomMessageModel message, int position)`, is therefore dead. Whatever the activity put in it never runs. That is the gap to close, and it belongs to this adapter because only the adapter knows which message sits in which row.

The first decision is what counts as the tap target. A whole-row click listener on `parent` is the obvious candidate, since the holder already keeps the root view. In a stream chat, though, the message text is mostly someone's words. The part that identifies a person is the name at the start. A span covering just the name fits the listener's purpose better than the whole bubble, and it leaves the rest of the row inert, which is how it behaves today.

Mixing the two approaches would be a trap. Once a `TextView` gets a `LinkMovementMethod`, it becomes clickable. A tap on the span then runs the span's `onClick` and also the view's own click handling. A row listener on top of a name span would fire twice for a tap on the name. So I use the span alone. With no row listener, the text view swallowing taps outside the name changes nothing visible.

Next is where the span goes. In `bind`, the message text is built as a space, the trimmed sender name, then either ": " or " " depending on `getType()`, then the content. That string is wrapped in a `SpannableString` with a leading `*`, and index 0 gets the level badge `ImageSpan`. The name therefore always starts at index 2, after the `*` and the space. It ends at 2 plus the length of the trimmed name. To get that length I hoist `item.getSender().getName().trim()` into a local `senderName`, used both to build the text and to size the span. The text itself stays identical to today's.

Take a sender named "Ann " and content "hi" with type 1. Today the view ends up with "* Ann: hi": the badge is on index 0 and there are no other spans, and a tap anywhere does nothing. Afterwards the string is the same "* Ann: hi". The badge is still on index 0, and a clickable span covers indices 2 to 5, exactly "Ann". With any other type the text is "* Ann hi" and the span sits on the same range, because the separator comes after the name.

An empty or all-blank name is the edge case that matters. `trim()` gives "", and a span from 2 to 2 registered as `SPAN_EXCLUSIVE_EXCLUSIVE` throws, because such spans cannot be zero-length. I only attach the name span when `senderName` is non-empty, so those rows keep today's look and take no taps. A null name already fails at `trim()` today. I leave that as it is rather than fold a separate guard into this feature.

The span must not capture the position passed to `bind`. Rows are recycled, and inserts above a row shift it without rebinding, so a stored index goes stale. The span therefore holds the view holder and asks `getAdapterPosition()` at the moment of the tap. The adapter then reads the message from `mItemList` at that position. Each bind rebuilds the `SpannableString` from plain text, as the existing comment says, so a recycled holder drops its old span along with the old text. No span from a previous sender survives.

The lookup lives in a private adapter method, `dispatchSenderClick`, because it needs `mItemList` and `mItemClickListener`. It drops the tap when there is no listener or no list. It also drops a position below zero, which covers `NO_POSITION` while the row is being removed or laid out, and a position at or past the list size. It drops the tap when the entry is now null, meaning a loading placeholder has taken that slot. Only then does it call `onClick(message, position)`. The null checks are part of honouring the contract under recycling, not a general hardening pass. Nothing about what callers pass changes, and the constructor signature the activity uses stays the same.

The span itself is a small inner class, `SenderNameSpan`, extending `ClickableSpan`. A named class instead of an anonymous one inside `bind` keeps `bind` readable and documents why it holds a holder rather than an int. For drawing, the default `ClickableSpan` style switches to the theme's link colour and underlines. On coloured VIP backgrounds that would clash. I override `updateDrawState` without calling super, so the name keeps the text view's current colour, and only set fake bold. The name then reads as a distinct, tappable element without recolouring the chat.

For taps to reach the span, the text view needs `LinkMovementMethod`. I set it once in the holder constructor, right after ButterKnife binds `tvMessageContent`, since it does not vary per message. I also set the highlight colour to transparent. Otherwise pressing the name paints a highlight block behind it, which looks wrong inside a chat bubble. `MyMessageViewHolder` calls the parent constructor, so both my-message and their-message rows get this. Its second `ButterKnife.bind` call rebinds the same view objects, so the movement method is unaffected. Loading rows have no text view, so they never get a span and never report anything.

I also fix the comments this change touches. The comment on the badge span says "the span covers only index 0". With a second span present, it needs to say "badge span". The file header gains a sentence saying that tapping the sender name reports the message and its current position. New imports are `Color`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the Android platform already in use.

A caller would notice three things. The listener the activity supplies now runs when a sender name is tapped. Sender names render in bold. The message text view now consumes taps, which does nothing different today since nothing else listened for them. The text content, backgrounds and badges are unchanged.

A test should pin down the span range and the dispatch rules. For "Ann " with content "hi", the bound text should equal "* Ann: hi" for type 1 and "* Ann hi" otherwise. It should carry exactly one `ClickableSpan` from 2 to 5 and one `ImageSpan` from 0 to 1. A blank name should yield no clickable span and no exception. Clicking the span should call the listener with the message at the holder's adapter position. After inserting an item above, the same click should report the shifted position and the message now there. With the entry replaced by null, or the position `NO_POSITION`, the listener should not be called, and a null listener must not throw.

A second example checks the recycling claim. Suppose a holder bound at position 3 to "Bob" is recycled and rebound to "Cy" at position 8. Its text is rebuilt, so the only clickable span covers "Cy" at 2 to 4. A tap reads position 8 from the holder and reports the "Cy" message from `mItemList`. It never reports "Bob", which a captured message or index would have done.

@@ -5,11 +5,17 @@
  * user id given at construction. onCreateViewHolder inflates the matching layout and
  * onBindViewHolder dispatches on the holder's class. Both message holders share one bind, which
  * writes the sender name and content, sets a VIP background and prepends a level badge image.
+ * Tapping the sender name reports the message and its current position to the click listener.
  */
 package com.dranonix.lollipop.screens.stream_room.chat;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +126,26 @@
     }
 
     /**
+     * Reports a tap on the sender name of the row at the given adapter position. The message is
+     * read from the list at tap time, so a recycled or shifted row reports what it shows now. Taps
+     * are dropped when there is no listener, when the row is no longer bound or lies outside the
+     * list, or when its entry has become a loading placeholder.
+     */
+    private void dispatchSenderClick(int position) {
+        if (mItemClickListener == null || mItemList == null) {
+            return;
+        }
+        if (position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        RoomMessageModel message = mItemList.get(position);
+        if (message == null) {
+            return;
+        }
+        mItemClickListener.onClick(message, position);
+    }
+
+    /**
      * An inner, non-static class, so bind can use the adapter's context to build badge images.
      */
     public class TheirMessageViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +160,10 @@
             super(itemView);
             parent = itemView;
             ButterKnife.bind(this, itemView);
+            // Lets the sender name span receive taps. The transparent highlight keeps the pressed
+            // name from being painted with the default link highlight.
+            tvMessageContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvMessageContent.setHighlightColor(Color.TRANSPARENT);
         }
 
         protected void bind(RoomMessageModel item, int position, RequestManager manager) {
@@ -144,10 +174,11 @@
 
             // Type 1 puts a colon after the name. For example, sender "Ann " with content "hi"
             // becomes " Ann: hi", and any other type gives " Ann hi".
+            String senderName = item.getSender().getName().trim();
             if (item.getType() != 1) {
-                tvMessageContent.setText(" " + item.getSender().getName().trim() + " " + item.getContent());
+                tvMessageContent.setText(" " + senderName + " " + item.getContent());
             } else {
-                tvMessageContent.setText(" " + item.getSender().getName().trim() + ": " + item.getContent());
+                tvMessageContent.setText(" " + senderName + ": " + item.getContent());
             }
 
             // Every non-VIP path resets the background to 0 (none). Holders are recycled, so
@@ -187,9 +218,14 @@
             }
             // the leading '*' is drawn as the sender's level badge
             SpannableString content = new SpannableString("*" + tvMessageContent.getText());
-            // The span covers only index 0, the added '*'. The string is rebuilt from the plain
-            // text set just above, so every bind starts without earlier spans.
+            // The badge span covers only index 0, the added '*'. The string is rebuilt from the
+            // plain text set just above, so every bind starts without earlier spans.
             content.setSpan(spannable, 0, 1, 0);
+            // The name starts after the '*' and the leading space, at index 2. An empty name gets
+            // no span, since a zero-length exclusive span is not allowed.
+            if (!senderName.isEmpty()) {
+                content.setSpan(new SenderNameSpan(this), 2, 2 + senderName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tvMessageContent.setText(content);
 
         }
@@ -209,6 +245,30 @@
         @Override
         public void bind(RoomMessageModel item, int position, RequestManager manager) {
             super.bind(item, position, manager);
+        }
+    }
+
+    /**
+     * Makes the sender name in a message clickable. It holds the view holder rather than a
+     * position, so the position is looked up when the tap happens.
+     */
+    private class SenderNameSpan extends ClickableSpan {
+        private final RecyclerView.ViewHolder holder;
+
+        SenderNameSpan(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            dispatchSenderClick(holder.getAdapterPosition());
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Keeps the view's own text colour and no underline, and draws the name in bold so it
+            // still reads as tappable.
+            ds.setFakeBoldText(true);
         }
     }
 
